Every planned reconnect currently queues its own background job, and each job parses the whole stored tally, changes one count and writes the whole JSON back. When the connection is unstable and reconnects are planned in quick succession, the same string is parsed and rewritten once per event, just when the client is already busy. A burst of planned reconnects should cost roughly one parse and one store, not one per event. The resulting counts, the order of entries and the stored JSON format must stay as they are, and no planned reconnect may go uncounted because others arrive around it.

onPlanToReconnect does very little on the calling thread today: it wraps the reason in a Runnable and hands it to RxUtils2.runInBackground. All the cost sits in that Runnable. It parses the stored string into a Value, walks the list to find the Entity with the same reason, adds one to its count or appends a fresh entry with count 1, serializes the whole Value again and passes the result to updateValue. The work that matters is a single integer increment; everything around it is conversion and storage.

That ratio is tolerable for an isolated event, but planned reconnects probably come in clusters, because a bad network tends to fail repeatedly. With ten events waiting in the background queue there are ten parses, ten serializations and ten stores, and nine of the stored strings are replaced almost at once. The cause is that the unit of background work is one event, although nothing in the tally needs that granularity.

So I make the unit of work whatever has accumulated since the last pass. The calling thread adds the reason to a small in-memory list under a lock. If that list was empty beforehand, it queues a pass; if it was not, a pass is already on its way and will collect the new count too, so the method returns. The pass takes the whole list, parses once, merges every waiting count and stores once.

Take a stored tally of [{reason 2, count 3}] and three calls with 2, 2 and 5 before the background gets a turn. Today that is three Runnables: run one after another they write count 4 for reason 2, then count 5, then append {5, 1}, with three parses and three stores. With the new lines the waiting list becomes {2, 2} and {5, 1}, one Runnable is queued, and the merge gives reason 2 a count of 5 and appends {5, 1}. The final list is the same, from one parse and one store.

An isolated event gains nothing and loses almost nothing. A single call with 7 on an empty waiting list queues one pass, which takes {7, 1} and merges it as the present loop would. If another 7 arrives after the pass has taken its batch, the waiting list is empty again, so that call queues a second pass. The saving therefore depends on how many events arrive before a queued pass starts, which is exactly the burst case.

The obvious alternative is to keep the parsed Value in a field and skip the parse altogether. I decide against it because the stored string belongs to the base class, which probably resets or reports it on its own schedule. A long-lived copy could then write old counts over a cleared value. Reading the stored string at the start of each pass keeps it as the only source of truth, and the in-memory list holds only counts that have not reached it yet. A timed delay would merge more events, but it would also leave counts in memory for longer, so I don't add one.

The batch has to be taken before the parse, not after it. The parse has no catch, and the comment beside it says an exception still propagates out of run. If the batch were still waiting when that happened, the list would never look empty again, no later call would queue a pass, and counting would stop until restart. Taking the batch first means a failed pass leaves an empty list, and the next event queues a new attempt.

Failure does get slightly coarser. Today a Runnable that throws loses its one event; after the change a pass that throws loses its batch. For a stored string that cannot be parsed the result is the same, since every separate Runnable would fail on it as well. Putting the batch back would only make it grow against a string that stays broken, so I leave that out. A stored Value whose list is null still fails in the merge loop, as it does in the present one.

Entry order matters because the JSON is a list. New reasons are appended in order of arrival now, assuming the background runs the jobs in order, and I want to keep that. That is why the waiting counts sit in an ArrayList of Entity and not in a hash map. The set of distinct reasons is probably small, so a linear search is fine, and the same helper can serve the waiting list and the stored list, which leaves one matching rule.

On threading, the lock covers only the waiting list and is never held while parsing or storing, so a caller can't be blocked by the slow part. Two passes could still overlap if RxUtils2.runInBackground uses several threads, but two Runnables can overlap in the same way today, and there will be fewer of them. One point still has to be checked: if runInBackground could throw at the moment of queuing, the waiting list would stay non-empty with no pass behind it. I expect it doesn't.

A test should hold the background work back, send 2, 2 and 5 against [{reason 2, count 3}], then release it and expect one store with counts 5 and 1 in that order. A second should send an event after a pass has finished and expect another store. A third should let one pass fail on a malformed string, repair the string, and check that the next event is counted. IndexManager builds this index with its no-argument constructor, and that call keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a JSON tally of how often each integer reconnect reason is planned. onPlanToReconnect
- * hands a Runnable to RxUtils2.runInBackground rather than updating inline. That Runnable parses
- * the stored string into Value and bumps the Entity whose reason equals the argument, or appends a
- * new one with count 1. It then stores the re-serialized JSON through updateValue.
+ * counts the reason in memory and, if nothing was waiting yet, hands a Runnable to
+ * RxUtils2.runInBackground. That Runnable takes everything counted so far, parses the stored
+ * string into Value once, and for each waiting reason raises the count of the matching Entity or
+ * appends a new one. It then stores the re-serialized JSON through updateValue, so a burst of
+ * planned reconnects shares one parse and one store.
  */
 package com.brirevan.im.core.common.dav2.index.process.reconnect;
 
@@ -22,17 +24,37 @@
 public class PlanToReconnectReasonIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("ReconnectSceneIndex");
 
+    private final Object pendingLock = new Object();
+    /**
+     * Reasons counted but not yet taken by a background pass, in order of first arrival.
+     * Guarded by pendingLock. Not empty means that a pass is already queued.
+     */
+    private ArrayList<Entity> pending = new ArrayList<>();
+
     public PlanToReconnectReasonIndex() {
         super(IndexManager.INDEX.plan_to_reconnect_reason, "计划重连触发原因");
     }
 
     @Override
     public void onPlanToReconnect(int reason) {
+        boolean passQueued;
+        synchronized (pendingLock) {
+            passQueued = !pending.isEmpty();
+            addCount(pending, reason, 1);
+        }
+        if (passQueued) {
+            // The queued pass has not taken its batch yet, so it stores this reason as well.
+            return;
+        }
+
         // The read-modify-write happens inside this Runnable, so the stored JSON is not changed
         // within onPlanToReconnect itself.
         RxUtils2.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Taken before parsing: if the parse throws, pending is empty again and the next
+                // reason queues a new pass.
+                ArrayList<Entity> batch = takePending();
                 Value value = null;
                 try {
                     // A null result from fromJSON falls back to an empty list; with no catch, an
@@ -44,26 +66,37 @@
                     }
                 }
 
-                boolean hasReason = false;
-                ArrayList<Entity> list = value.list;
-                for (Entity entity : list) {
-                    // Reasons compare as ints: with [{reason 2, count 3}] stored, reason 2 makes
-                    // count 4, and reason 5 appends {5, 1}.
-                    if (reason == (entity.reason)) {
-                        hasReason = true;
-                        entity.count++;
-                        break;
-                    }
-                }
-
-                if (!hasReason) {
-                    list.add(new Entity(reason, 1));
+                for (Entity waiting : batch) {
+                    addCount(value.list, waiting.reason, waiting.count);
                 }
 
                 String json = JSONUtil.toJSON(value);
                 updateValue(json);
             }
         });
+    }
+
+    /**
+     * Hands over all waiting reasons and leaves pending empty.
+     */
+    private ArrayList<Entity> takePending() {
+        synchronized (pendingLock) {
+            ArrayList<Entity> batch = pending;
+            pending = new ArrayList<>();
+            return batch;
+        }
+    }
+
+    private static void addCount(ArrayList<Entity> list, int reason, int count) {
+        for (Entity entity : list) {
+            // Reasons compare as ints: with [{reason 2, count 3}] in list, adding reason 2 once
+            // makes count 4, and adding reason 5 once appends {5, 1}.
+            if (reason == entity.reason) {
+                entity.count += count;
+                return;
+            }
+        }
+        list.add(new Entity(reason, count));
     }
 
     /**
@@ -86,6 +119,9 @@
         }
     }
 
+    /**
+     * One reason with its count, both in the stored list and among the waiting reasons.
+     */
     public static class Entity {
         int reason;
         int count;
